The three calls provider fields accept any provider, and their names do not say what each must supply. Wiring a wrong one compiles and fails only when a getter casts it. Let builders have these three checked at compile time, with direct field assignment still working.

callsInteractorProvider, callsNavigatorProvider and callsAnalystProvider are all declared as raw Provider, so the compiler treats them as interchangeable. The names do not help either: the comment below the fields says callsAnalystProvider must yield an AuthStateInteractor, which nobody would guess from the word analyst. Swapping two of the three assignments is an easy slip, and nothing notices until the object is requested.

The obvious cure is to put type arguments on the fields themselves, or rename them. The wiring code assigns these public fields directly, for example callsInteractorProvider with a DoubleCheck.provider result, so either step could break code that compiles today. I prefer to leave the declarations alone and add one setter per field, named after the type supplied and taking a Provider with that type as its upper bound. Three separate setters also suit wiring that fills the component step by step, where one method taking everything would force an order. The wildcard matters because a provider is often typed to the implementing class, and that should be accepted without a cast.

Take a Provider<String> meant for the auth state slot. Today, assigning it to callsAnalystProvider compiles, and the getter throws ClassCastException once the provider hands back a string. Passed to setAuthStateInteractorProvider, it is rejected by the compiler. A Provider<AuthStateInteractor> ends up in the same field by either route, so the getter sees no difference.

The check is only as good as the argument's type: a raw Provider still gets through with an unchecked warning, and null is stored just as a direct assignment would store it. The header comment says the fields are not set in this class, which stops being true, so it has to say that they start out unset. A test should give each setter a provider of a distinct object and check that the matching getter returns that object, which pins down the three pairings.

@@ -1,7 +1,7 @@
 /*
  * Component implementation whose getters each return one object, taken from one of its public
- * Provider fields and cast to the interface type. The fields are non-final and are not set in this
- * class, so whoever builds the component must fill them before any getter is called. A getter
+ * Provider fields and cast to the interface type. The fields are non-final and start out unset,
+ * so whoever builds the component must fill them before any getter is called. A getter
  * whose field was never set throws NullPointerException. Each getter calls get() afresh, so
  * whether repeated calls share one instance depends on the provider behind it.
  */
@@ -57,6 +57,25 @@
     public Provider callsInteractorProvider;
     public Provider callsNavigatorProvider;
     public Provider callsAnalystProvider;
+
+    /**
+     * The calls fields are raw and their names do not tell what they must supply. These setters
+     * take typed providers, so that a mismatch shows up when the wiring code is compiled.
+     */
+    public final void setAuthStateInteractorProvider(
+            Provider<? extends AuthStateInteractor> provider) {
+        this.callsAnalystProvider = provider;
+    }
+
+    public final void setJazzFragmentResultInitializerProvider(
+            Provider<? extends JazzFragmentResultInitializer> provider) {
+        this.callsInteractorProvider = provider;
+    }
+
+    public final void setJazzMainScreenComponentProvider(
+            Provider<? extends JazzMainScreenComponent> provider) {
+        this.callsNavigatorProvider = provider;
+    }
 
     /**
      * callsAnalystProvider must yield an AuthStateInteractor; any other type throws
